The admin panel has no way to leave it except pressing Escape. Admins who expect a visible close control, as many server menus offer, find none. A clear close button in the bottom row would dismiss the panel in one click. It should fit the existing layout and styling and leave the three current buttons exactly where they are.

Right now `decorate` builds three items with XMaterial: an ender pearl, a gold ingot and a book. It places them at slots 11, 13 and 15 of a 27-slot inventory, then calls `super.decorate(player)`. Only the start-event button acts on its own: it casts `e.getWhoClicked()` to `Player`, calls `closeInventory()` and then runs `sc admin startevent`. The panel has no dedicated way out. A player must know to press Escape, and the bottom row (slots 18 to 26) stays empty. So the menu is missing a basic navigation control that the rest of its layout clearly has room for.

I want a close button centred in the bottom row. With nine columns per row, the bottom row runs from 18 to 26, and its middle is 22. That places it directly under the middle button at slot 13 and keeps the symmetric look the header comment describes. I build it the same way as the other three items, using `XMaterial.matchXMaterial("BARRIER").map(XMaterial::parseItem).orElse(null)`. A null check wraps the meta setup, with a red bold display name and a short gray lore line. The button's consumer repeats the first half of the start-event consumer: it casts the clicker and calls `closeInventory()`, and runs no command. I considered opening the panel again through the GUI manager or going through the plugin instead. Closing directly is simpler, though, and the start-event button already treats it as the right way to dismiss the panel.

The registration goes right before `super.decorate(player)`, so the base class probably renders all four buttons in one pass, just as it does the three today. I deliberately keep the close button out of the existing flow of the other buttons. Their slots, names, lore and click handlers do not change. In particular, start event still closes the panel and then runs its command. The header comment names the slots the menu uses and needs to mention slot 22. The comment above `super.decorate` says "all three buttons" and becomes "all four".

For edge cases, if XMaterial cannot resolve `BARRIER`, `close` stays null and the creator returns null. That matches what already happens for the other items, so slot 22 probably just renders empty and clicking it still closes the panel. No new imports are needed, because `XMaterial`, `ItemStack`, `ItemMeta`, `Arrays`, `Player` and `InventoryButton` are all already imported. The call site in the main command that opens `new AdminPanelGUI(plugin)` is unaffected.

Today, clicking slot 22 of the open panel does nothing, because no button is registered there, and the only way to leave is Escape. With the change, slot 22 shows a barrier named "§c§lClose", and clicking it closes the inventory without running any command. Clicking slot 11 behaves exactly as before. A test should check that slot 22 holds the barrier item with that name and lore, that clicking it calls `closeInventory()` on the clicker and never `performCommand`, and that slots 11, 13 and 15 still hold their original items.

@@ -1,7 +1,7 @@
 /*
  * Builds a 27-slot admin menu with three buttons spaced across the middle row, at slots 11, 13 and
- * 15. The start-event button closes the menu and then sends a command back through the command
- * system as the clicking player.
+ * 15, plus a close button centred in the bottom row at slot 22. The start-event button closes the
+ * menu and then sends a command back through the command system as the clicking player.
  */
 package com.renvotec.inventory.impl;
 
@@ -81,7 +81,22 @@
             .consumer(e -> {
             }));
         
-        // The base decorate is called after all three buttons have been added.
+        // Close
+        ItemStack close = XMaterial.matchXMaterial("BARRIER").map(XMaterial::parseItem).orElse(null);
+        if (close != null) {
+            ItemMeta meta = close.getItemMeta();
+            meta.setDisplayName("§c§lClose");
+            meta.setLore(Arrays.asList("§7Close the admin panel"));
+            close.setItemMeta(meta);
+        }
+        addButton(22, new InventoryButton()
+            .creator(p -> close)
+            .consumer(e -> {
+                Player clicker = (Player) e.getWhoClicked();
+                clicker.closeInventory();
+            }));
+        
+        // The base decorate is called after all four buttons have been added.
         super.decorate(player);
     }
 }
